A soaking record keeps a start date and an optional end date, but the model gives no way to ask how long a batch has been soaking or whether it is still soaking. The only duration is a free-text column that callers fill in. Screens need a reliable elapsed time, measured up to the current moment for batches with no end date, and a simple "still soaking" check.

Today the model only stores and returns the raw timestamps. `getStart_date` reports a missing start as 0. `getEnd_date` passes null straight through, and a null end date is the only sign that a batch has not been finished. `getDuration` returns the text column, defaulting to "0", and its comment says the class never derives it from the dates. So every screen that wants an elapsed figure, or wants to know whether a tank is still in use, has to repeat the null handling on `end_date` and the subtraction itself. The fragment that finishes a soak sets the end date to the current time and also sets a duration string, so the two can drift apart with nothing here to reconcile them.

I want a computed elapsed value next to the text column, not in place of it. `getDuration` keeps returning the stored text, because the server and saved records depend on that column, and `setDuration` stays as it is. The new `getElapsedSoakingMillis(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps the model deterministic and testable, and lets callers pass a trusted time source; the fragment already uses `UserTrueTime` for that elsewhere. I only reword the `getDuration` comment so it points at the computed figure while still saying the column is never derived here.

The second addition, `isSoakingInProgress`, sits beside `isComplete`. It is true when the start date is positive and the raw end date is null. I read `realmGet$end_date()` directly, as `getEnd_date` does, so that an end date of 0 still counts as set. A defaulting getter would blur that distinction. I deliberately do not tie it to the `complete` flag: that flag and the end date are set separately by callers, and this check should describe the timestamps only.

Edge cases in the elapsed calculation:
- A missing or non-positive start gives 0, not a huge value measured from the epoch.
- An end that lies before the start gives 0 rather than a negative duration.
- A `now` earlier than the start gives 0, for open batches.

Examples with start 1000:
- End null, `now` 5000: the result is 4000, and `isSoakingInProgress` is true.
- End 3000: the result is 2000 whatever `now` is, and the batch is not in progress.
- End 500: the result is 0.
- With no start at all, both methods give 0 and false.

Under the present lines, none of these values can be obtained from the model. A caller only gets the stored text, which is "0" when unset.

Tests should cover each of those cases:
- an open batch measured against different `now` values;
- a closed batch ignoring `now`;
- a reversed range;
- the null-start case.

They should also confirm that `getDuration` still returns the stored string unchanged, so the existing list and adapter displays behave as before.

@@ -171,7 +171,22 @@
     }
 
     /**
-     * Text column that defaults to "0"; this class never computes it from the start and end dates.
+     * Milliseconds between start_date and end_date, measured up to {@code now} while no end date
+     * is set. Returns 0 when there is no start date or when the end lies before the start.
+     */
+    public long getElapsedSoakingMillis(long now) {
+        long start = getStart_date();
+        if (start <= 0) {
+            return 0;
+        }
+        Long end = realmGet$end_date();
+        long until = end != null ? end : now;
+        return until > start ? until - start : 0;
+    }
+
+    /**
+     * Text column that defaults to "0"; it is never derived from the start and end dates here,
+     * getElapsedSoakingMillis gives the computed figure instead.
      */
     public String getDuration() {
         return realmGet$duration() != null ? realmGet$duration() : "0";
@@ -247,6 +262,14 @@
         return realmGet$complete();
     }
 
+    /**
+     * True once a positive start date is recorded and until an end date is set, independent of
+     * the complete flag.
+     */
+    public boolean isSoakingInProgress() {
+        return getStart_date() > 0 && realmGet$end_date() == null;
+    }
+
     public void setComplete(boolean complete) {
         realmSet$complete(complete);
     }
